The onboarding screen only shows rows whose is_active flag is exactly true. A row that arrives with no flag at all is dropped, just like an inactive row. When the backend leaves the flag out, steps that were meant to be shown disappear, and the screen cannot choose otherwise.

Add an opt-in way for the onboarding screen to treat a missing flag as active. Rows explicitly marked false and null rows must still be dropped. Existing callers must keep today's behaviour unchanged. The introduction screen is unaffected, so asking for this option there should be refused.

Today the onboarding branch of onChanged takes the rows from the OnBoardingUiModel and treats a null list as EmptyList.INSTANCE. It then keeps a row only when CommonUtils.isTrue returns true for row.is_active(), or for null when the row itself is null. The result is posted to the view model's stepState. The comment above the check states the consequence plainly: a null row or a null flag is dropped, so flags true, null and false keep only the first row. "Not active" and "not said" are therefore merged into one outcome, and the caller has no way to separate them.

The cause is that a tri-state value (true, false, missing) is collapsed into a boolean at a single point, with no knob. Whether an absent flag should mean "show" or "hide" is a product decision, not something this class can know. So I want it to be a choice made when the observer is built, and the default must stay exactly as it is.

The observer is built once per screen, and the OnboardingActivity creates it as OnboardingObserver(this, 1). The natural place for the choice is therefore the constructor. I add a public final boolean keepUnflaggedRows field alongside activity and kind, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the one known call site compiles unchanged and behaves as before. The fields are already public final, and the new one follows that pattern.

I considered two other routes. The first is to change the default so a null flag counts as active. That silently alters what every existing onboarding screen shows, which the task rules out. The second is to encode the option into kind, for example a kind 2 meaning "onboarding, lenient". The switch already sends every non-zero kind to the onboarding branch, so this would technically work. But it overloads a selector that today chooses a screen with a second meaning, and callers would have to remember magic numbers. A separate boolean keeps kind about which screen this is and the flag about how rows are filtered.

The filtering itself moves into a small private helper, isRowKept. The inline ternary cannot express three outcomes cleanly. The helper returns false for a null row, so the existing rule that a null row is dropped is kept. It then reads row.is_active() once into a Boolean. If that is null, the helper returns keepUnflaggedRows. Otherwise it returns CommonUtils.isTrue(active), the same call the code makes today, so an explicit true or false is judged exactly as before. I assume is_active() returns a boxed Boolean; the current code passes its result, or null, straight to CommonUtils.isTrue, which makes that very likely.

Kind 0 is the introduction screen. There, onChanged casts the value to a Pair of strings and shows a state dialog, and rows never come into play. Accepting keepUnflaggedRows = true with kind 0 would be a setting that does nothing, and it most likely means the caller mixed up the screens. The constructor therefore throws IllegalArgumentException for that combination. The check only fires when the option is explicitly true. The two-argument constructor passes false, so OnboardingObserver(activity, 0) keeps working exactly as it does now. Because the check runs before any field is set, a rejected observer is never half-built.

Some comments have to change with the behaviour. The class header currently says only active rows are posted, so it gains a sentence about the option. The comment inside the loop says a null flag is dropped, which becomes conditional and is rewritten to say so, with the example extended to both settings. The helper gets its own short comment so the rule is stated where it is applied.

Take flags true, null and false as a worked example. With the current lines the filtered list holds only the first row, and stepState receives a one-element list. With the new lines and the default constructor it is the same: one element. With keepUnflaggedRows set, the null-flag row is also kept, so stepState receives the first two rows in their original order. The false row is dropped either way. A second input is a list of [null row, row with null flag]. Today this posts an empty list. With the option it posts a single element, the flagless row, because the null row is still excluded by the helper's first check.

Everything else in the branch stays as it is. A null OnBoardingUiModel still skips filtering and leaves stepState untouched. A null rows list is still replaced by the empty list, so an empty list is posted. The error from getData.getError() is still logged and shown in an info dialog, independently of the rows. postValue is still the call that publishes the filtered list, and the order of rows is preserved because the loop still walks them in sequence and appends.

A test should check that the two-argument constructor gives the old results for true, null and false (one row kept). It should check that the three-argument constructor with true keeps the true and null rows but never the false row or a null row. It should check that kind 0 with the option set throws IllegalArgumentException, while kind 0 without it constructs normally and still shows the dialog for a Pair of strings. An all-null-flag list is a useful extra case: it posts an empty list by default and the full list with the option.

Nothing about stored data or server protocol changes. The option only affects which of the already-received rows are posted locally, and no caller is forced to adopt it.

@@ -3,7 +3,9 @@
  * description and shows it in a state dialog on the introduction screen, while any other kind
  * expects a GetData result for the onboarding screen. For onboarding, the active rows are posted
  * to the view model's stepState, and any error message is logged and shown in an info dialog. The
- * activity passed to the constructor must match the kind, because onChanged casts it.
+ * activity passed to the constructor must match the kind, because onChanged casts it. Onboarding
+ * observers can opt in to keeping rows that carry no is_active flag at all; rows explicitly marked
+ * inactive are always dropped, and the option is refused for the introduction screen.
  */
 package app.auth.ui2;
 
@@ -31,10 +33,22 @@
 public final class OnboardingObserver implements Observer {
     public final BaseActivity activity;
     public final int kind;
+    // When true, onboarding rows whose is_active flag is missing are kept instead of dropped
+    public final boolean keepUnflaggedRows;
 
     public OnboardingObserver(BaseActivity obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Creates an observer that can also keep onboarding rows without an is_active flag. The
+    // option only affects the onboarding screen, so it is rejected for kind 0.
+    public OnboardingObserver(BaseActivity obj, int i, boolean keepUnflaggedRows) {
+        if (i == 0 && keepUnflaggedRows) {
+            throw new IllegalArgumentException("keepUnflaggedRows applies only to the onboarding screen");
+        }
         this.kind = i;
         this.activity = obj;
+        this.keepUnflaggedRows = keepUnflaggedRows;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,10 +88,11 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object item : rows) {
                         OnBoardingUiModel.Row row = (OnBoardingUiModel.Row) item;
-                        // Only rows whose is_active is true are kept, and a null row or a null
-                        // flag is dropped. For example, flags true, null and false keep only the
-                        // first row.
-                        if (CommonUtils.isTrue(row != null ? row.is_active() : null)) {
+                        // Only rows whose is_active is true are kept, and a null row or a false
+                        // flag is dropped. A null flag is dropped too unless keepUnflaggedRows is
+                        // set. For example, flags true, null and false keep only the first row by
+                        // default, and the first two rows with the option.
+                        if (isRowKept(row)) {
                             arrayList.add(item);
                         }
                     }
@@ -98,4 +113,17 @@
                 return;
         }
     }
+
+    // Decides whether an onboarding row is shown. A null row is always dropped; a row with a
+    // null is_active flag is kept only when keepUnflaggedRows is set.
+    private boolean isRowKept(OnBoardingUiModel.Row row) {
+        if (row == null) {
+            return false;
+        }
+        Boolean active = row.is_active();
+        if (active == null) {
+            return this.keepUnflaggedRows;
+        }
+        return CommonUtils.isTrue(active);
+    }
 }
